The reward ad is shown one second after its coroutine starts, whatever has happened to the fragment in that second. If the user has switched to another app, the ad is still shown over a screen that nobody is looking at, and if the fragment is detached, the call throws. The ad should appear only while the fragment is resumed. If the user is away when the second ends, hold the ad until they return and give them a fresh second before it appears. If the fragment is destroyed first, drop the ad quietly. Timing for users who stay must not change.

`DelayedAdDisplay.invoke` calls `delay(1000L)` and then goes straight to `adFlyweight.show`, passing `ownerFragment.requireActivity()` and the root of the fragment's binding. Nothing between the delay and the call asks what state the fragment is in. The comment there admits half of the problem: the fragment must still be attached when the second ends, or `requireActivity` throws. The other half is quieter. A fragment in a stopped activity is still attached, so `requireActivity` succeeds and the ad is shown while the app is in the background.

The state I want to require is `RESUMED`. A resumed fragment is attached to its activity and is in the foreground, so this one condition answers both halves. `STARTED` would be looser: it would allow the ad while another window or a system dialog has paused the activity. The price of the stricter choice is that on some devices in split screen the ad waits until the user touches this app again, which I find acceptable for something that covers the screen.

The smallest remedy would be to check the state after the delay and return if it is wrong. That avoids the exception, but it loses the ad for anyone who glances at a notification at the wrong moment, and the user has probably asked for this ad in order to get a reward. Holding the ad until the fragment comes back is the better outcome. Only destruction should end the attempt, because then there is no screen left to return to.

When the user does return, showing the ad in the same instant would defeat the reason for having a delay. So after each wait I run the same one-second delay again and then recheck the state. This makes it a `while` loop rather than a single `if`, since the user can leave again during the new second. As the length is now used in two places, it becomes the constant `SHOW_DELAY_MS`, still 1000.

Take a coroutine that starts at 0 ms, with the user going to the home screen at 400 ms and coming back at 5000 ms. Under the present code `show` is called at about 1000 ms, in the background. Under the new code the check at 1000 ms finds the fragment below `RESUMED`, `awaitResumed` suspends until about 5000 ms, the second delay runs to about 6000 ms, and then the ad is shown. If the user never leaves, the loop condition is false at 1000 ms and `show` is called at that moment, exactly as today.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred`, with true on `ON_RESUME` and false on `ON_DESTROY`. Polling the state with short delays would be simpler to read, but it would keep waking up for as long as the user is away. The `finally` block takes the observer off the lifecycle however the wait ends, including when the coroutine is cancelled, so repeated trips away do not pile up observers.

Two lifecycle details matter here. Adding an observer replays the events up to the current state, so a fragment that is already resumed completes the deferred at once and no event can be missed. A lifecycle that is already destroyed sends nothing, however, so `awaitResumed` has to check for `DESTROYED` first or it could suspend forever. In a scope tied to the fragment's lifecycle, cancellation would normally arrive anyway, but this class accepts whatever scope launches it. `addObserver` also expects the main thread. The coroutine probably runs there already, since it puts an ad over a view, but the place that launches it still has to be checked.

One limit I accept knowingly: the state is read only at the end of each delay. A user who leaves at 300 ms and is back by 700 ms gets the ad at 1000 ms, as today. Insisting on an uninterrupted second would mean observing the lifecycle during the delay too, and the ad lands on a resumed screen either way. The constructor and the signature of `invoke` stay as they are, so passing an instance to `launch` works as before. The descriptions of the timing at the top of the file and on the class do need to mention the wait.

Tests should use virtual time and a controllable lifecycle. They should pin down that a resumed fragment gets exactly one `show` call at 1000 ms, and that a stopped one gets none until a second after it resumes. Leaving again during that second should postpone the ad once more. Destruction during the wait, or before it begins, should end the coroutine with no `show` call and no exception, and cancelling during the wait should leave no observer behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a flyweight ad one second after its coroutine starts, placing it over the fragment's
- * binding root and passing a listener for ad events. On load, the listener dismisses the
+ * Shows a flyweight ad one second after its coroutine starts or, when the fragment is not resumed
+ * at that point, one second after it is resumed again. The ad is placed over the fragment's
+ * binding root and gets a listener for ad events. On load, the listener dismisses the
  * fragment's ad dialog, marks the fragment accepted, reports a session event and starts a
  * follow-up coroutine. On failure, it dismisses the dialog, logs, and makes the ad button
  * clickable again. On tracking, it stores the ad details and requests ad defaults to be preloaded.
@@ -17,7 +18,10 @@
 import app.logging.AnalyticsLogger
 import app.text2.StringLookup
 import app.time.EventNames
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,11 +29,19 @@
 /**
  * Implements the suspend receiver function type, so an instance can be passed directly as a launch
  * block.
+ *
+ * The ad is only shown while the fragment is resumed. If the user is away when the delay ends, the
+ * ad is held until they return, and it is dropped if the fragment is destroyed first.
  */
 class DelayedAdDisplay(
     private val adFlyweight: FlyweightAd,
     private val ownerFragment: RewardDialogFragment,
 ) : suspend CoroutineScope.() -> Unit {
+
+    private companion object {
+        /** Pause before the ad covers the screen, at the start and after each return to it. */
+        const val SHOW_DELAY_MS = 1000L
+    }
 
     class AdEventListener(
         private val ownerFragment: RewardDialogFragment,
@@ -72,11 +84,41 @@
         }
     }
 
+    /**
+     * Suspends until the fragment is resumed. Returns false if the fragment is destroyed instead,
+     * or already was.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = ownerFragment.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting for one might never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Wait a second before showing the ad.
-        delay(1000L)
-        // The activity is read only after the delay, so the fragment must still be attached when
-        // the second ends, or requireActivity throws.
+        delay(SHOW_DELAY_MS)
+        // If the user is away now, wait for their return and pause again before showing the ad.
+        // They may leave once more during that pause, so the state is checked each time.
+        while (!ownerFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!awaitResumed()) return
+            delay(SHOW_DELAY_MS)
+        }
+        // A resumed fragment is attached, and nothing suspends between the check and this call, so
+        // requireActivity does not throw.
         adFlyweight.show(requireActivity = ownerFragment.requireActivity(), parentView = RewardDialogFragment.bindingOf(ownerFragment).root, callback = AdEventListener(ownerFragment))
     }
 }
